The code entry screen always opens with an empty editor. When the program already holds a code, or part of one, the user still has to type it in by hand, all of it. Add a way to open the screen with the editor already holding that code.

The starting code should follow the same rules as typed input: digits only, at most 32 of them. Enter, clear and back must match the starting text from the first frame. Opening the screen the way it is opened today must behave exactly as before.

Today the screen has only a no-argument constructor. `layout` always ends up with an empty editor because it calls `m_Editor.setText(new TextBuffer(""))`. Nothing lets the controller, or anything else that builds the screen, hand over a code it already knows. A user who reaches this screen with a known or partly known code has to retype every digit. The editor is capped at 32, so that can be a long string on a keypad.

The plain way in is a second constructor that takes the starting code. The existing no-argument constructor then delegates to it with null. The controller builds the screen with `new EnterCodeScreen()`, and that call must keep compiling and keep giving an empty editor, so the no-argument form stays. I considered a setter to call after construction instead. But `layout` is what writes the editor text, and a setter would have to work both before and after `layout` has run. A constructor argument ties the value to the screen's creation and avoids that ordering question. The value is held in a field and applied where `layout` sets the text today, so the rest of the `layout` sequence keeps its order.

The starting text has to respect the editor's own rules. The editor is in `EditMode.NUMERIC` and is capped with `setMaxLength(32)`. I do not know whether `DigitEditor.setText` enforces either rule for text set directly rather than typed. It probably does not, because the length and mode settings read like input-side limits. So I filter the code myself before storing it: keep only the characters '0' to '9', and stop once 32 have been collected.

I use an explicit character range rather than `Character.isDigit`. The latter also accepts digits from other scripts, which the numeric keypad can never produce. Null and strings with no digits both collapse to the empty string. That means `layout` can always pass the stored value straight to `new TextBuffer(...)` without a null check. It also means the no-argument path ends up passing "" exactly as it does now.

The cap of 32 now appears in two places: the filter and the `setMaxLength` call. I pull it into a single constant so the two cannot drift apart, and `setMaxLength` reads the constant. The panel built with `new ImagePanel(32)` also uses the number 32, but that is an image id, not a length, so it stays as it is.

The softkeys need attention. `layout` currently hard-disables Enter with `hud.childAt(0).setEnabled(false)`, and its comment justifies this by saying the editor starts empty. With a starting code that is no longer true. Leaving the line alone would show a disabled Enter next to a complete code until the user pressed some other key. That is because `handleKey` and `handleTouch` only refresh Enter at their start, from the text before the event.

So Enter's initial state becomes "enabled when the starting code is non-empty", and the comment is rewritten to say so. Clear and back already work out: `layout` calls `updateSoftKeys()` near its end, after the text is set, and that method shows clear and hides back whenever the editor holds text. I deliberately leave alone how `handleKey` and `handleTouch` refresh Enter. Their lag of one event is existing behaviour with its own comment, and the task does not ask to change it.

Some examples. `new EnterCodeScreen()` goes through the delegating constructor with null, the filter returns "", and `layout` sets "" and leaves Enter disabled. Clear ends up hidden and back visible, which is identical to today.

`new EnterCodeScreen("12-34 56")` stores "123456". The editor opens showing that text, Enter is highlighted and enabled, clear is visible and enabled, and back is hidden. Today there is no way to reach that state without typing six keys. A 40-digit string keeps only its first 32 digits, and "abc" behaves like no code at all.

There are a few edge cases. If `layout` runs more than once on the same instance, it puts the starting code back, just as it currently puts back "". I keep that symmetry rather than clearing the field after first use. `layout` probably runs once per screen anyway.

The keypad hint is unchanged. A first press in the content area in touch mode still calls `showKeypadHint`, which resets the screen and clears the editor, now including a prefilled code. That matches how it already treats typed text, and the task does not ask to change it. The visited flag logic and `reset` are untouched.

The class comment gains a sentence about the optional starting code so the summary stays accurate. The new constructor gets its own javadoc spelling out the filtering rules, because callers will depend on them. The new field is initialised in the constructor next to the others, keeping the file's habit of setting every field explicitly.

A test should cover several things. The no-argument screen still opens empty, with Enter disabled and back showing. A code with separators is reduced to its digits and shows with Enter enabled and clear showing. An over-long code is cut to 32 digits. Null and digit-free input behave like the no-argument case. The existing manual entry test, which waits for the screen built by the controller, should pass unchanged, because that path still uses the no-argument constructor.

@@ -1,11 +1,22 @@
 /**
  * The manual code entry screen: a digit editor capped at 32 characters, with enter, clear and back
- * softkeys, and a keypad hint offered on touch until it has been seen.
+ * softkeys, and a keypad hint offered on touch until it has been seen. The screen can be opened
+ * with a starting code, which is filtered to digits and cut to the same cap before it is shown.
  */
 public class EnterCodeScreen extends BaseScreen
 {
 
     public EnterCodeScreen()
+    {
+        this(null);
+    }
+
+    /**
+     * Opens the screen with the editor already holding the given code. Characters other than the
+     * digits 0 to 9 are dropped and the result is cut to MAX_CODE_LENGTH. A null or digit-free
+     * code opens the screen empty, exactly as the no-argument constructor does.
+     */
+    public EnterCodeScreen(String initialCode)
     {
         m_EntryState = null;
         m_InputBox = null;
@@ -14,6 +25,7 @@
         m_Hint = null;
         m_Closed = false;
         m_HintSeen = false;
+        m_InitialCode = filterCode(initialCode);
         m_Hint = new PagedTextView();
         m_Editor = new DigitEditor();
         m_EntryState = ManualEntryStore.create();
@@ -37,16 +49,16 @@
         Registry.getInstance().readRect(34, rectholder1);
         m_Editor.setBounds(rectholder1.bounds);
         m_Editor.setContentPlacement(Placement.TOP);
-        m_Editor.setMaxLength(32);
+        m_Editor.setMaxLength(MAX_CODE_LENGTH);
         m_InputBox.setPlacement(Placement.BOTTOM);
         // This class reads hud children 0, 1 and 2 as enter, clear and back, so keep this order.
         addSoftKey(EventCode.CMD_ENTER, 7, EventCode.SOFTKEY_LEFT);
         addSoftKey(EventCode.CMD_CLEAR, 104, EventCode.SOFTKEY_RIGHT);
         addSoftKey(EventCode.KEY_BACK, 1, EventCode.SOFTKEY_RIGHT);
-        // Enter starts disabled because the editor starts empty. handleKey and handleTouch enable
-        // it once text exists.
+        // Enter starts enabled only when the screen opens with a code; otherwise the editor starts
+        // empty and Enter is disabled. handleKey and handleTouch keep it in step with the text.
         hud.childAt(0).setHighlighted(true);
-        hud.childAt(0).setEnabled(false);
+        hud.childAt(0).setEnabled(m_InitialCode.length() > 0);
         rect = new Rect(contentBounds);
         IntHolder intholder = new IntHolder();
         Registry.getInstance().readInt(33, intholder);
@@ -61,7 +73,7 @@
         m_Hint.setTextId(33);
         m_Editor.setTextMode(Alignment.CENTER);
         m_Editor.setTextColor(Colors.EDITOR_TEXT);
-        m_Editor.setText(new TextBuffer(""));
+        m_Editor.setText(new TextBuffer(m_InitialCode));
         m_Editor.setCursorMark(new TextBuffer("|"));
         m_Editor.setFont(controller.getFont(17));
         // NUMERIC mode makes the editor consume '*' and '#' without inserting them.
@@ -184,6 +196,24 @@
     }
 
     /**
+     * Reduces a starting code to what the numeric editor would accept: only the digits 0 to 9,
+     * at most MAX_CODE_LENGTH of them. Null gives the empty string.
+     */
+    static String filterCode(String code)
+    {
+        if(code == null)
+            return "";
+        StringBuffer digits = new StringBuffer();
+        for(int i = 0; i < code.length() && digits.length() < MAX_CODE_LENGTH; i++)
+        {
+            char c = code.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Exactly one of clear (index 1) and back (index 2) is visible and enabled: clear when there
      * is text, back when the editor is empty.
      */
@@ -209,4 +239,7 @@
     PagedTextView m_Hint;
     boolean m_Closed;
     boolean m_HintSeen;
+    String m_InitialCode;
+
+    static final int MAX_CODE_LENGTH = 32;
 }
